Lobby, session and conversation links do not explain themselves well when they cannot open their target. If refreshing the data fails and the appointment is not cached, a lobby link claims that the session is no longer open to join, which may be untrue. Session and conversation links fall back silently. A conversation link also ignores a matching conversation in the cached list when the refresh fails.

All three links should post a localized notice when they fall back, distinguishing a missing target from failed loading. After a failed refresh, a cached conversation should still open. Fallback destinations should stay the same.

The lobby, conversation and session branches share one shape. Each refreshes its data from `repository`, looks for the requested id, and then either pushes a detail route or resets the back stack to "main" with a tab selected. The refresh outcome is held in a `Result`, but only `onSuccess` ever reads it. By the time the fallback runs, the branch no longer considers whether the server answered without the item or the request failed. That lost distinction is the cause of most of the problem.

The lobby branch shows the worst effect. When `getSessions()` throws and `findAppointmentById(id)` finds nothing in the stored appointments, the user reads "This session is no longer open to join". The code has no evidence for that, because it never received a fresh list. Somebody who taps a lobby link with a bad connection could give up on a session that is still open, so a failed load needs its own wording.

The session branch does the same refresh and the same reset to `Tab.SESSIONS`, but it posts nothing, and its comment says so. The conversation branch resets to `Tab.ASSISTANT` and pushes "conversations", also in silence. In both cases the user taps a link for one item and lands on a general screen without a reason. I want all three fallbacks to post a notice through `launchSubmit`, which the lobby branch already uses with `errorScope` and `errorContext`.

The conversation branch has a second gap. After a failed refresh it compares the id only with `selectedConversationState.value`, the conversation that was selected earlier. It never searches `conversationsState`, although that state keeps the list from an earlier load. The appointment branches do not have this weakness, since `findAppointmentById` searches what `sessionStore` already holds. A conversation link should be equally tolerant and use the cached list.

Take the link "conversation:42" with conversations "41" and "42" in `conversationsState`, "41" selected, and `getConversations()` throwing. Under the present lines the selection stays on "41", the comparison with "42" fails, and the user ends on the conversation list. Under the new lines the failed refresh leads to a search of the cached list, "42" becomes the selected conversation, and `navigator.push("conversation/42")` runs. No notice appears, because the link reached its target.

Now take "lobby:7" with no appointment "7" in the store. If `getSessions()` succeeds and the new list lacks "7", the result is the same as today: the sessions tab, "main" as the only stack entry, and the existing text about joining. If `getSessions()` throws, the navigation is the same, but the English notice becomes "Your sessions could not be loaded. Please try again". The link "session:7" shares that second text, and after a successful refresh it says "This session is no longer available".

I keep the search of the cached conversations strictly on the failure path. After a successful refresh the selection must still come from the new list, and it must still become null when the id is absent. Otherwise a conversation removed on the server could open because an old selection happened to match. On failure I also leave a selection alone if it already has the right id, so the case that works today keeps the same object. The cached list is searched only when that selection does not match.

If the cached list does not contain the id either, or `conversationsState.value` is null, the earlier selection stays untouched, as it does now. The branch then falls back and says that the conversations could not be loaded. I do not clear the selection there, because a failed request is no proof that the selected conversation has gone.

The three refresh blocks repeat the same `try` with two `catch` clauses. I could leave them and add a flag to each, but then every branch would carry its own copy of the cancellation rule. I prefer one private `refresh` function that returns a `Result`, and `refreshAppointments` on top of it, which stores a successful list and returns whether loading worked. The lobby and session branches then ask one question, `refreshed`, while the conversation branch keeps the full `Result` because it needs the list itself.

The order of the `catch` clauses matters. `CancellationException` is itself an `Exception`, so it has to be caught first and rethrown. If it became a failed `Result`, a cancelled coroutine would go on to reset the stack and would now also post a misleading notice about loading. Moving the clauses into one function preserves that order, and a cancellation still leaves `invoke` before the final `syncer.invoke()`, as the comment above that call states.

The reset itself is three statements that appear in all three fallbacks, so `resetToMain` takes the tab and performs them in the same order: tab first, then clearing the stack, then adding "main". The conversation branch still pushes "conversations" afterwards. I considered one function for the whole lobby and session flow, but the branches differ in detail route and in missing-item text. Passing both as parameters would hide more than it saves.

For the wording I follow the existing `localizer.localize` calls, which take the Arabic, English and French texts in that order. The failure text avoids naming the connection as the cause, because the `catch` accepts any `Exception` and a server error would land there too. It says only that loading failed and that the user can try again. The sessions version lives in `sessionsNotLoadedText`, since two branches need it, and the conversation texts stay where they are used.

Callers notice three things: new notices on session and conversation fallbacks, a different lobby notice after a failed load, and a cached conversation that now opens. The constructor and the `invoke` signature need no change. `launchSubmit` probably shows its text in a snackbar or something similar, and it is worth checking that this is readable on the sessions tab and over the conversation list. The comments that describe a silent session fallback and dropped failures have to be corrected too.

Tests should pin each branch with a refresh that succeeds without the item and one that throws, checking the notice text, the selected tab and the back stack. For conversations I would add the "42" case above, a failed refresh with no cached list, and a successful refresh that omits a previously selected id, which must still fall back. One more test should make the repository throw `CancellationException` and verify that nothing is navigated, no notice is posted and `syncer` is not invoked.

@@ -3,8 +3,9 @@
  * among daily check-in, lobby, conversation, crisis, session and plain screen routes. Lobby,
  * conversation and session links first refresh data from UserRepository. A failed refresh keeps
  * the values cached earlier. Each of these links then either pushes its detail route or resets the
- * back stack to "main" with a tab selected. Results go into shared Compose states that the UI
- * reads, and syncer runs once at the end of every branch.
+ * back stack to "main" with a tab selected and posts a notice saying whether the target is gone or
+ * the refresh failed. Results go into shared Compose states that the UI reads, and syncer runs once
+ * at the end of every branch.
  */
 package app.elnerix.internal
 
@@ -103,27 +104,17 @@
             }
             link.startsWith("lobby:") -> {
                 val id = link.removePrefix("lobby:")
-                // Cancellation is rethrown so the coroutine still stops. Any other failure becomes
-                // a Result failure and is dropped, so the lookup below uses the appointments
-                // already in sessionStore.
-                val result = try {
-                    Result.success(repository.getSessions())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                result.onSuccess { sessionStore.setAppointments(it) }
+                // After a failed refresh the lookup below uses the appointments already in
+                // sessionStore.
+                val refreshed = refreshAppointments()
                 // A known appointment opens the lobby on top of the current stack. A missing one
                 // resets to main on the sessions tab and posts a localized notice through
-                // launchSubmit.
+                // launchSubmit. Only a successful refresh proves that the session is gone.
                 if (sessionStore.findAppointmentById(id) != null) {
                     navigator.push("lobby/$id")
                 } else {
-                    screenState.value = Tab.SESSIONS
-                    navigator.backStack.clear()
-                    navigator.backStack.add("main")
-                    val text = localizer.localize(
+                    resetToMain(Tab.SESSIONS)
+                    val text = if (!refreshed) sessionsNotLoadedText() else localizer.localize(
                         "لم تعد هذه الجلسة متاحة للانضمام",
                         "This session is no longer open to join",
                         "Cette séance n’est plus ouverte"
@@ -133,28 +124,35 @@
             }
             link.startsWith("conversation:") -> {
                 val id = link.removePrefix("conversation:")
-                val loaded = try {
-                    Result.success(repository.getConversations())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
+                val loaded = refresh { repository.getConversations() }
                 // On success the selection is replaced and becomes null when no conversation has
-                // this id. On failure the earlier selection stays and may still match below.
+                // this id. On failure an earlier selection with this id stays, and otherwise the
+                // conversation is looked up in the list cached earlier.
                 loaded.onSuccess { conversations ->
                     conversationsState.value = conversations
                     selectedConversationState.value = conversations.firstOrNull { it.id == id }
                 }
+                if (loaded.isFailure && selectedConversationState.value?.id != id) {
+                    conversationsState.value?.firstOrNull { it.id == id }
+                        ?.let { selectedConversationState.value = it }
+                }
                 // A mismatch leaves the assistant tab showing with the conversation list pushed
-                // over main.
+                // over main, and a notice says why.
                 if (selectedConversationState.value?.id == id) {
                     navigator.push("conversation/$id")
                 } else {
-                    screenState.value = Tab.ASSISTANT
-                    navigator.backStack.clear()
-                    navigator.backStack.add("main")
+                    resetToMain(Tab.ASSISTANT)
                     navigator.push("conversations")
+                    val text = if (loaded.isFailure) localizer.localize(
+                        "تعذّر تحميل محادثاتك، حاول مرة أخرى",
+                        "Your conversations could not be loaded. Please try again",
+                        "Impossible de charger vos conversations. Veuillez réessayer"
+                    ) else localizer.localize(
+                        "لم تعد هذه المحادثة متاحة",
+                        "This conversation is no longer available",
+                        "Cette conversation n’est plus disponible"
+                    )
+                    launchSubmit(errorScope, errorContext, text)
                 }
             }
             link.startsWith("crisis:") -> {
@@ -165,22 +163,19 @@
             link.startsWith("session:") -> {
                 val id = link.removePrefix("session:")
 
-                // This is the same refresh as the lobby branch, but a missing appointment only
-                // resets to the sessions tab, with no notice.
-                val result = try {
-                    Result.success(repository.getSessions())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                result.onSuccess { sessionStore.setAppointments(it) }
+                // This is the same refresh and fallback as the lobby branch. Only the detail route
+                // and the notice for a missing appointment differ.
+                val refreshed = refreshAppointments()
                 if (sessionStore.findAppointmentById(id) != null) {
                     navigator.push("session/$id")
                 } else {
-                    screenState.value = Tab.SESSIONS
-                    navigator.backStack.clear()
-                    navigator.backStack.add("main")
+                    resetToMain(Tab.SESSIONS)
+                    val text = if (!refreshed) sessionsNotLoadedText() else localizer.localize(
+                        "لم تعد هذه الجلسة متاحة",
+                        "This session is no longer available",
+                        "Cette séance n’est plus disponible"
+                    )
+                    launchSubmit(errorScope, errorContext, text)
                 }
             }
             else -> when (link) {
@@ -193,4 +188,37 @@
         // run when an early return or a rethrown cancellation exits first.
         syncer.invoke()
     }
+
+    /**
+     * Cancellation is rethrown so the coroutine still stops. Any other failure comes back as a
+     * Result failure, and the caller decides which cached data and which notice to use.
+     */
+    private suspend fun <T> refresh(load: suspend () -> T): Result<T> = try {
+        Result.success(load())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /** Stores fresh appointments, or keeps the stored ones and returns false if loading fails. */
+    private suspend fun refreshAppointments(): Boolean {
+        val result = refresh { repository.getSessions() }
+        result.onSuccess { sessionStore.setAppointments(it) }
+        return result.isSuccess
+    }
+
+    /** Selects the tab and leaves "main" as the only entry on the back stack. */
+    private fun resetToMain(tab: Tab) {
+        screenState.value = tab
+        navigator.backStack.clear()
+        navigator.backStack.add("main")
+    }
+
+    /** Shared by the lobby and session links, which both depend on the appointment list. */
+    private fun sessionsNotLoadedText() = localizer.localize(
+        "تعذّر تحميل جلساتك، حاول مرة أخرى",
+        "Your sessions could not be loaded. Please try again",
+        "Impossible de charger vos séances. Veuillez réessayer"
+    )
 }
